The bitmap font silently drops any character that is not on its glyph sheet: it measures 0 wide and is drawn as nothing, so text using an unsupported character (an accented letter, a stray symbol) collapses without any visible sign. Callers should be able to name one character from the sheet, typically '?' or a box, to be measured and drawn in place of every missing one, either when the font is built or later. Fonts that set no such character must keep behaving exactly as they do now.

Every glyph lookup in this class is a plain keyChars.indexOf on the character. In charWidth, a negative index yields 0. In drawChar, a negative index skips the selectColor, the clipRect and the drawTile, and only the clip restore still runs. In drawChars, a negative index skips the whole body of the loop, so x does not advance. The existing doc comment on charWidth states this on purpose: missing characters measure 0 wide so measurement agrees with drawing. That consistency is good, but the result is that unsupported text simply disappears, and a string such as "naïve" renders as "nave" with no hint that anything was lost.

The usual remedy for bitmap fonts is a replacement glyph. Any sheet that contains '?' or a similar mark can show it wherever a character is missing. Both measuring and drawing must agree on it. Otherwise the width reported through charWidth, which string measurement in the base class probably builds on, would no longer match how far drawChars moves x.

I want one private helper, glyphIndex, that takes a char and returns the index to use. That is the character's own index when keyChars has it, otherwise a stored fallbackIndex. fallbackIndex stays -1 when no fallback is set, and then glyphIndex returns -1 exactly as indexOf does now. charWidth, drawChar and drawChars all switch from keyChars.indexOf to glyphIndex. Their existing "idx < 0", "idx > -1" and "idx >= 0" tests stay as they are, so the unset case keeps today's behaviour in all three places.

I store the fallback as an index into keyChars rather than as a char. That way it is validated once, when it is set, and the hot drawing loop does not call indexOf a second time for every missing character. The setter, setFallbackChar, looks the character up and throws IllegalArgumentException when the sheet does not have it. Quietly accepting an unknown fallback would reproduce exactly the invisible failure this change is meant to remove, and an error at setup time is easy to act on. clearFallbackChar returns the font to skipping, by resetting the index to -1. getFallbackChar returns the character as an int, or -1 when none is set. A char return value would need a sentinel such as '\0', and '\0' could in principle be a real key. In the ternary, keyChars.charAt is promoted to int because -1 cannot be a char, so the result is int.

For callers who know their fallback up front, I add a five-argument constructor. It delegates to the existing four-argument one and then calls setFallbackChar. The four-argument constructor is untouched. The test's construction of a one-character font from a single 0xFF400000 pixel therefore still builds the same alpha mask and the same colour slots, and its drawChars and fade calls do what they do today.

I considered remapping missing characters by rewriting keyChars, for example by appending every missing character with the fallback's offset and width. There is no finite set of "every missing character" to append, though, and keyChars, keyOffsets and keyWidths are handed in by the caller and probably shared with whatever built the sheet. Another option is a separate fallback Tile. That would bypass selectColor, which only recolours currentBitmap, so the fallback would come out in the wrong colour. Reusing a glyph from the same sheet means the colour cache, fade and low-memory handling need no change at all. The fallback is just another cell of currentBitmap, clipped with its own keyWidths entry and drawn at x minus its own keyOffsets entry.

There is one behavioural detail in drawChar worth noting. selectColor is called only inside the "idx > -1" branch. With a fallback set, a missing character now takes that branch, so the colour is selected before the fallback is drawn. That is what I want, since the fallback should follow the canvas colour like any other glyph. The comment there says the clip is restored "whether or not the character exists". With a fallback the character may not exist while a glyph is still drawn, so I reword it to speak of whether a glyph was found.

In drawChars the colour is chosen once before the loop, so nothing changes there for colour. The vertical clip test on clipY against y and height is untouched. The per-glyph empty-clip skip also still applies to fallback glyphs, and x advances by the fallback's width even when the cell is clipped away. I add a short comment above the lookup saying that missing characters use the fallback or are skipped without moving x.

Here is a worked example. Take chars "a?b", widths {3, 5, 4} and offsets {0, 3, 8}, and draw "axb" at x = 0 through drawChars. Under the present code, 'a' is clipped to 3 pixels at x = 0 and the sheet is drawn at 0. 'x' is not found and nothing happens. 'b' is clipped to 4 pixels at x = 3 and the sheet is drawn at 3 - 8 = -5. The run ends at x = 7, and charWidth('x') is 0. With '?' set as fallback, 'a' is unchanged. 'x' resolves to index 1, is clipped to 5 pixels at x = 3, and the sheet is drawn at 3 - 3 = 0, showing the '?' cell. 'b' then lands at x = 8 and the sheet is drawn at 0. The run ends at x = 12, and charWidth('x') now reports 5, so measurement and drawing still agree.

For the same font with no fallback, every path returns -1 for 'x' exactly as before. That confirms the default is unchanged, since fallbackIndex starts at -1 and only the setter or the new constructor changes it.

There are a few edge cases. Setting the fallback to a character that is itself present just maps that character to itself, which is harmless. Calling setFallbackChar with a character missing from the sheet throws and leaves any previous fallback in place, because the assignment happens only after the check. The same applies to the five-argument constructor: a bad fallback there throws out of the constructor. Clearing and then setting again works, because the index is recomputed on every call.

I also extend the class's header comment with a sentence saying that missing characters are skipped and measure 0 wide unless a fallback from the sheet is set, in which case they measure and draw as that character. The charWidth doc comment gets the same correction, because as written it would become false once a fallback is set.

A test should pin down several things. charWidth of a missing character is 0 without a fallback and equals the fallback's width with one. drawChars over a run containing a missing character advances by the fallback's width and draws the fallback cell. drawChar with a missing character and a fallback draws it in the canvas colour. setFallbackChar rejects a character not on the sheet. clearFallbackChar restores the skipping behaviour, and getFallbackChar reports -1 when none is set. The existing one-glyph test case should keep passing unchanged.

@@ -6,6 +6,9 @@
  * slots hold the most recent other colours' bitmaps, so switching between up to three colours
  * needs no rebuild. In low-memory mode the pixel array is read back from the bitmap when needed
  * and dropped again afterwards.
+ *
+ * Characters the sheet lacks are skipped and measure 0 wide, unless a fallback character from the
+ * sheet is set, in which case they are measured and drawn as that character instead.
  */
 package unnamed;
 
@@ -17,6 +20,17 @@
     private int currentColor;
     private int[] pixels;
     private Tile currentBitmap;
+    // Index in keyChars of the glyph drawn for characters the sheet lacks, or -1 for none.
+    private int fallbackIndex = -1;
+
+    /**
+     * Builds the font as the four-argument constructor does and then sets fallback as the
+     * character measured and drawn in place of any the sheet lacks.
+     */
+    public BitmapFont(Tile sheet, int[] offsets, int[] widths, String chars, char fallback) {
+        this(sheet, offsets, widths, chars);
+        setFallbackChar(fallback);
+    }
 
     public BitmapFont(Tile sheet, int[] offsets, int[] widths, String chars) {
         keyOffsets = offsets;
@@ -48,11 +62,46 @@
     }
 
     /**
-     * Characters missing from keyChars measure 0 wide, matching drawChars, which skips them
-     * without moving x.
+     * Sets the character measured and drawn in place of any the sheet lacks. The character must
+     * itself be on the sheet.
+     */
+    public final void setFallbackChar(char c) {
+        int idx = keyChars.indexOf(c);
+        if (idx < 0) {
+            throw new IllegalArgumentException("fallback character not in font: " + c);
+        }
+        fallbackIndex = idx;
+    }
+
+    /**
+     * Goes back to skipping characters the sheet lacks.
+     */
+    public final void clearFallbackChar() {
+        fallbackIndex = -1;
+    }
+
+    /**
+     * Returns the fallback character, or -1 when none is set.
+     */
+    public final int getFallbackChar() {
+        return (fallbackIndex < 0) ? -1 : keyChars.charAt(fallbackIndex);
+    }
+
+    /**
+     * The glyph index for c: its own when the sheet has it, otherwise the fallback's, which is -1
+     * when no fallback is set.
+     */
+    private int glyphIndex(char c) {
+        int idx = keyChars.indexOf(c);
+        return (idx < 0) ? fallbackIndex : idx;
+    }
+
+    /**
+     * Characters missing from keyChars measure as the fallback character when one is set, and 0
+     * wide otherwise, matching drawChars, which then skips them without moving x.
      */
     public final int charWidth(char c) {
-        int idx = keyChars.indexOf(c);
+        int idx = glyphIndex(c);
         return (idx < 0) ? 0 : keyWidths[idx];
     }
 
@@ -146,11 +195,11 @@
         int clipY = canvas.getClipY();
         int clipW = canvas.getClipWidth();
         int clipH = canvas.getClipHeight();
-        int idx = keyChars.indexOf(c);
+        int idx = glyphIndex(c);
         if (idx > -1) {
             selectColor(canvas);
             // The cell is the glyph's width by the full sheet height; the clip is restored
-            // afterwards whether or not the character exists.
+            // afterwards whether or not a glyph, its own or the fallback, was found.
             canvas.clipRect(x, y, keyWidths[idx], height);
             canvas.drawTile(currentBitmap, x - keyOffsets[idx], y);
         }
@@ -168,7 +217,9 @@
         // The run is skipped when the clip misses the line vertically.
         if (clipY <= y + height && clipY + clipH >= y) {
             for (int i = 0; i < len; i++) {
-                int idx = keyChars.indexOf(chars[offset + i]);
+                // Missing characters use the fallback glyph, or are skipped without moving x
+                // when none is set.
+                int idx = glyphIndex(chars[offset + i]);
                 if (idx >= 0) {
                     canvas.clipRect(x, y, keyWidths[idx], height);
                     // Clipping to a cell outside the clip leaves it empty, and then the draw is
